The files offered for download sit in a plain list, although everything that reads them wants exactly one model for a given download id. So a hand-written loop walks the list for every lookup, and "at most one model per id" holds only because registration searches before it appends. Please simplify this so that the models are held by id and the separate search code goes away. List rows look models up this way, so it is worth keeping direct. Callers should notice nothing: same models returned, same null for unknown or non-numeric ids.

The models live in `mModels`, an `ArrayList`, and the only question asked of it in the code I want to touch is "which model has this id?". A private helper, `getById`, answers it by walking the list and comparing `model.getId()` with the wanted value until one matches. Both registration and the textual lookup go through that helper. The list's order and positions play no part in either, so the container does not fit its use, and the loop exists only to make up for that.

The comment on the field admits as much: it says there is at most one model per id because `addTask` reuses an existing entry, and that lookups scan in order. That first half is a rule about keys, and a list cannot express it. If the null check in registration were ever dropped, the list would quietly hold two models with the same id and the loop would always return the older one. A container keyed by id cannot hold two entries for one id at all, so the rule becomes a property of the data.

I want `SparseArray<TasksManagerModel>` here. A `HashMap<Integer, TasksManagerModel>` would also remove the loop, but it boxes every key, and `SparseArray` is the platform's own map for int keys. The comment just below describes running tasks as keyed by their download id, so storing models by the same id also makes the two fields read alike. Keeping the list and merely tidying the loop would leave the duplicated idea of a key in place. If `SparseArray` is not yet imported it has to be, though it probably is, given how the tasks are kept.

With the models keyed, `getById` has nothing left to do. `mModels.get(id)` returns the stored model or null when the key is absent, which is precisely the helper's contract, so both callers can ask the array directly. Registration then stores with `mModels.put(id, model)`, using the id it has just generated and also passed to the model's constructor. I keep the null check: without it, registering the same url and path again would replace the model and hand back a new object, whereas today the existing one comes back.

Take models registered with ids 7 and then 123, and a lookup of "123". At present the text parses to 123, the loop compares 7, moves on, compares 123 and returns the second model. Afterwards the text parses the same way and the array returns the model stored under 123. For "abc", `Integer.parseInt` throws `NumberFormatException` in both versions and the catch block returns null. For "8", the loop runs off the end and returns null, and the array returns null for the missing key.

Two edge cases deserve a look. A generated id may well be negative, which is fine because `SparseArray` accepts any int as a key. The other is a model whose id changes after registration: the loop would see the new value while the key would stay the old one. The id comes from the url and path and goes in through the constructor, so that probably never happens, but I still have to check that nothing reassigns it. Neither container is safe for unsynchronized use from several threads, so whatever locking the two methods have must stay as it is.

Callers need no adjustment. The adapter passes `String.valueOf(holder.id)` to `get`, and the list view models call `addTask` with a url, file name and path. The parameters and return types of both remain as they are. The `ArrayList` and `List` imports lose their only purpose once the field changes type and can go, and the field's comment must stop talking about scanning.

A test should pin down what the outside sees. Registering one url and path twice must return the same instance, with the first file name kept even if the second call passes another. Two different pairs must each be found by their own id, and an unknown number and non-numeric text must both give null. Since `SparseArray` is an Android class, such a test needs a device or an environment that supplies real platform classes.

@@ -17,8 +17,6 @@
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 下载管理: the files a list offers for download (models keyed by FileDownloader's id of url and
@@ -27,10 +25,10 @@
 public class TasksManager {
 
     /**
-     * Holds at most one model per id, since addTask reuses an existing entry; lookups scan the
-     * list in order.
+     * Models of the offered files, keyed by the id FileDownloader generates from url and path, so
+     * there is at most one model per id.
      */
-    private final List<TasksManagerModel> mModels = new ArrayList<>();
+    private final SparseArray<TasksManagerModel> mModels = new SparseArray<>();
     /**
      * Running tasks keyed by their download id, kept so a recycled row can find its task again.
      */
@@ -101,10 +99,10 @@
         // The id depends only on url and path, so registering the same pair again returns the
         // model that already exists.
         int id = FileDownloadUtils.generateId(url, path);
-        TasksManagerModel model = getById(id);
+        TasksManagerModel model = mModels.get(id);
         if (model == null) {
             model = new TasksManagerModel(id, url, filename, path);
-            mModels.add(model);
+            mModels.put(id, model);
         }
         return model;
     }
@@ -113,19 +111,10 @@
         // The id arrives as text, for example from a view tag; "123" finds the model with id 123,
         // while text that is not a number gives null just like an unknown id.
         try {
-            return getById(Integer.parseInt(id));
+            return mModels.get(Integer.parseInt(id));
         } catch (NumberFormatException e) {
             return null;
         }
-    }
-
-    private TasksManagerModel getById(int id) {
-        for (TasksManagerModel model : mModels) {
-            if (model.getId() == id) {
-                return model;
-            }
-        }
-        return null;
     }
 
     public void addTaskForViewHolder(BaseDownloadTask task) {
